A download request is easy to send but awkward to read back. Once it has been delivered, the receiver holds a plain Intent and has to know each extra's default, cast the storage manager class itself and compare the task type as text. The priority travels under a key that has no public constant.

Let a receiving component get the download id, priority, storage manager class, on-demand flag and task type from a delivered intent as properly typed values. Absent extras should give -1, 0, null, false and null, and an unrecognised task type should also give null. Existing senders, keys and stored values must keep working unchanged.

DownloadTask is an Intent subclass that knows how to write a request but offers nothing for reading one. The sending side is typed: an int priority, a Class for the storage manager, a DownloadTaskType. On the way in, these become extras, with the type flattened through toString(). Nothing here turns them back, so the knowledge of how to undo the encoding lives with whoever receives the intent.

I know that DownloadManager does this by hand: it reads DOWNLOAD_ID with a default of -1, ON_DEMAND with a default of false, and casts the STORAGE_MANAGER_CLASS extra to Class<?>. Each is a small decision that belongs next to the code that writes the extra. The priority is worse, because it is written under the bare string "kiwi_intent_priority", and the comment there admits that the string must match on both sides with no constant to tie them together.

Instance getters alone would not be enough. An intent that goes through startService is parcelled, and Android rebuilds it as a plain Intent, so the receiver cannot cast it to DownloadTask. The class therefore needs a way back from a plain Intent. A constructor that takes an Intent and hands it to Intent's own copy constructor does that: component and extras come across, and the result is a DownloadTask again. The existing constructors all begin with a Context and take at least two arguments, so a single Intent argument cannot be confused with them.

The alternative would be static helpers that each take an Intent. They would avoid the copy, but every read would pass the same argument again, and they would sit oddly beside a class that is itself an Intent. The copy is a small one, and a service handles a request once. It also means that putting an extra on the wrapper leaves the delivered intent's extras alone.

I limit the getters to the five values that need a conversion or a default: id, priority, storage manager class, on-demand flag and task type. The remaining extras, such as SUB_FOLDER and URL_TAIL, are plain strings, and getStringExtra with the public constant already returns them correctly, with null for a missing one. The wrapper inherits that method, so nothing is out of reach, and wrapping it seven more times would add bulk without removing any guesswork.

The task type needs the most care. DownloadTaskType.valueOf would be the short way, but it throws on null and on a name it does not know, and a service should not fall over because an intent lacks an extra. I compare the stored text with toString() of each constant, which mirrors exactly how the constructors write it, and return null when none matches. Take a delivered intent built from RESUME: today the receiver gets the text "RESUME" from the extra, and afterwards getTaskType() gives DownloadTaskType.RESUME. If the text were "STOP", which is not one of the four constants, the result is null.

Defaults matter for the control-only form, whose comment says that its missing download extras read as defaults such as id -1. For that RESUME intent, getDownloadId() gives -1, isOnDemand() gives false, getStorageManagerClass() gives null and getIntentPriority() gives 0. The first two agree with what DownloadManager uses now. Zero for the priority is my own choice, and whatever default the current priority reader passes still has to be checked before that reader moves over. For a full request with id 42 and priority 3, the getters return 42 and 3.

The priority key gets a constant, INTENT_PRIORITY, holding the very same string, and the constructor writes through it. The general remark above the constants says their values only have to be distinct, which is not true for this key while DownloadManager reads it as a literal, so the constant carries its own warning. The old comment at the write becomes false and goes. The class header also gains a sentence on the receiving side. Nothing changes for the constructor calls in NetworkStatus or AndroidGame, and a reader that still uses the literal finds the same extra.

A test should build a full request, copy it into a plain Intent, wrap that and check all five typed values, ideally after a real trip through a Parcel so that the serializable Class is covered too. A second test should wrap a control-only intent and pin the defaults, and a third should put an unknown type name in the extra and expect null. I would also assert that getIntExtra("kiwi_intent_priority", 0) still returns the priority, because that literal is the one value here that must not drift.

@@ -2,7 +2,8 @@
  * An Intent addressed to DownloadManager that carries one download request as extras under the
  * public key constants. DownloadManager.onHandleIntent reads those keys back. The long
  * constructors describe a full download, with or without a backup URL. The short constructor
- * carries only a task type such as PAUSE, RESUME or EXIT.
+ * carries only a task type such as PAUSE, RESUME or EXIT. The constructor taking an Intent is for
+ * the receiving side: it wraps a delivered intent so that its extras can be read as typed values.
  */
 package com.draviria.services;
 
@@ -24,6 +25,11 @@
 	public static String URL_TAIL = "subUrl";
 	public static String STORAGE_MANAGER_CLASS = "storageManagerClass";
 	public static String SUB_FOLDER = "subFolder";
+	/**
+	 * Unlike the other keys, DownloadManager reads this one as a literal string, so the value
+	 * has to stay exactly as it is.
+	 */
+	public static String INTENT_PRIORITY = "kiwi_intent_priority";
 	
 	public DownloadTask(Context context, int downloadId, String downloadUrl, String localAbsoluteTempFilePath,
 			String unzipLocation, String localFinalFileName, String subFolder, String subUrl,
@@ -48,9 +54,7 @@
 		putExtra(DownloadTask.LOCAL_FINAL_FILE_NAME, localFinalFileName);
 		putExtra(DownloadTask.SUB_FOLDER, subFolder);
 		putExtra(DownloadTask.URL_TAIL, subUrl);
-		// This literal key has no constant, so it has to stay identical to the string
-		// DownloadManager reads.
-		putExtra("kiwi_intent_priority", intentPriority);
+		putExtra(DownloadTask.INTENT_PRIORITY, intentPriority);
 		// A Class object is Serializable, so it travels as a serializable extra and is cast back
 		// to Class on the reading side.
 		putExtra(DownloadTask.STORAGE_MANAGER_CLASS, storageManagerClass);
@@ -62,6 +66,14 @@
 	}
 
 	/**
+	 * Receiving form: a delivered request arrives as a plain Intent, so it cannot be cast to
+	 * DownloadTask. This copies it, extras included, to make the typed getters available.
+	 */
+	public DownloadTask(Intent deliveredIntent) {
+		super(deliveredIntent);
+	}
+
+	/**
 	 * Control-only form: none of the download extras are set, so reading them gives defaults such
 	 * as id -1 and null paths.
 	 */
@@ -70,6 +82,36 @@
 		putExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE, downloadTaskType.toString());
 	}
 
+	/** The download id, or -1 for a control-only task. */
+	public int getDownloadId() {
+		return getIntExtra(DOWNLOAD_ID, -1);
+	}
+
+	/** The priority given by the sender, or 0 for a control-only task. */
+	public int getIntentPriority() {
+		return getIntExtra(INTENT_PRIORITY, 0);
+	}
+
+	/** The storage manager class, or null for a control-only task. */
+	public Class<?> getStorageManagerClass() {
+		return (Class<?>) getSerializableExtra(STORAGE_MANAGER_CLASS);
+	}
+
+	public boolean isOnDemand() {
+		return getBooleanExtra(ON_DEMAND, false);
+	}
+
+	/** The task type, or null when the extra is missing or names no known type. */
+	public DownloadTaskType getTaskType() {
+		String storedType = getStringExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE);
+		for (DownloadTaskType taskType : DownloadTaskType.values()) {
+			if (taskType.toString().equals(storedType)) {
+				return taskType;
+			}
+		}
+		return null;
+	}
+
 	public static enum DownloadTaskType {
 		DOWNLOAD_REQUEST, PAUSE, RESUME, EXIT;
 	}
